Several states of the weather screen and the violation query are not tested. Nothing checks what the weather screen shows before any location fix has arrived. For a city that needs both the class number and the engine number, only the missing engine number is covered. The class number missing, and both numbers filled, are not. Nothing checks that picking a different city changes which number fields are enabled. The test that each screen hears only its own answer covers just the older screen. These cases should be pinned down so regressions in these flows show up.

The weather part of this class has two tests. One covers a city the server knows, and one covers a city it does not. Both call startTracking() and baiduFix() first, so a city always reaches the app before the weather screen is opened. The state right after launch, when no fix exists at all, is never looked at. The second test shows that an unanswered city leaves title_weather_notice empty, weather_none_rl visible and weatherGrid INVISIBLE. The natural expectation is that the same empty panel shows when no city is known yet. A launch followed by a second of running, with no tracking started, is enough to check it. I also assert that weatherContent itself is VISIBLE after the click, because otherwise the none panel could be "visible" inside a hidden parent and the test would prove little.

The violation tests have the larger gaps. queryWaitsForEveryNumberTheCityNeeds picks "湖北 武汉" and waits for traffic_classno to be enabled. It fills the class number, submits "7R935" with an empty engine number, and checks that the button stays at progress 0. That proves one half of the rule. A mistake that only looked at the engine number would still pass it, because the engine number is the one left empty. The other half, an empty class number with a filled engine number, has no test. Nothing proves either that the query does go out once both are filled. A check that blocked the Wuhan query entirely would pass too.

I extend that test in three steps. It keeps the existing step and adds the mirror case: class number cleared, engine number "A20913". Then it fills both and waits for the button's progress to leave 0. CircularProgressButton uses 0 for idle and -1 for error. The earlier failure test waits on exactly those values, and a finished query reads "查询完成", which is 100 on that widget. So any nonzero progress after the submit means a query started. I do not know what the server answers for this plate in Wuhan, and the test is not about that. So after the start it waits for either 100 or -1. The only point of that wait is to keep the server answer from running into the next test, since answers arrive on other threads.

The "no query started" check now appears three times. It occurs once in failedQueryMarksButtonAndPlateWithoutRecordShowsNonePanel and twice in the extended Wuhan test. So I pull it into a small helper next to submit() and click(). It runs AppLauncher.run(300), then asserts progress 0 and the text "查询". Those are exactly the three lines the failure test has today, so that test checks the same things in the same order. The Wuhan test gains the text check, which it lacked. That tightens it and loosens nothing. I considered passing the button into the helper. But every caller already has activity at hand, and the helper can look up traffic_summit_btn itself, like submit() does for the text fields.

Here is an example. In Wuhan with the class number "012349" and the engine number empty, the present test checks only getProgress() == 0. The new helper also checks that the text is still "查询". With the class number empty and "A20913" as the engine number, nothing is checked today. The new lines expect progress 0 and "查询" after 300 ms. With both filled, the new lines expect a nonzero progress within the waitFor limit.

The second new violation test covers a city change. Today each test picks one city and stays with it. The Shenzhen tests show that for "广东 深圳" the engine number field becomes enabled and traffic_classno stays disabled. The Wuhan test shows both enabled. If the app only ever enabled fields and never disabled them, no present test would notice. The new test picks Shenzhen, then Wuhan, then Shenzhen again. Each time it waits for the field state to settle and checks traffic_city, which the first violation test shows reading "深圳" for the Shenzhen label. The wait conditions are classNo::isEnabled going to Wuhan and its negation coming back. The engine number field must stay enabled throughout.

pickCity() can simply be called three times. Each call dispatches an ACTION_UP on traffic_city, takes the next started activity from the shadow and builds a fresh CityActivity from that intent. So consecutive picks each see their own intent. Because the field views are looked up once and kept, the test also pins down that the same views are updated in place. The city change must not replace them.

The last gap is in eachScreenHearsItsOwnQueryAnswer. It launches a first screen, launches a second through launch(), and hands onFailure(32) to the first screen's request handler. Then it checks that only the first button shows -1. A handler that always reported to the earliest registered screen would pass that test. A handler shared by all screens, which only looked correct because the first happened to be updated, would pass it as well. The mirror test hands the failure to the newer screen's AlertFragment, found under the same "service" tag on activity. It expects -1 on activity's button and 0 on first's.

The mirror test also compares the button texts. Going by the failure test, "查询失败" goes with -1, and "查询" is the idle text. That catches a case where the progress is routed correctly but the text is updated on the wrong screen. With the present code, the failure on the newer screen is never tested. The new test expects activity to read -1 and "查询失败", and first to read 0 and "查询".

I keep all new tests in the style of the class. They use launch() for the screen under test and set RadarConfig.debugOverlay to true before launch for the traffic tests, as the existing ones do. restoreConfig() still resets that flag after each test, so nothing leaks. No helper is renamed and no existing assertion is dropped. The failure test now calls the helper instead of repeating its three lines. Its comment becomes a one-line note saying why nothing should start.

No new imports are needed. CircularProgressButton, TextView, AlertFragment, Looper and the static assertions are all imported already. The helper only calls AppLauncher.run, findViewById, getProgress and getText, which the file already uses in the same way.

One risk is the order inside the Wuhan test. After the mirror step the class field holds "" and the engine field holds "A20913". The final step sets the class number back to "012349", and submit() sets the plate and the engine number again. So the last query is built from a known state, not from leftovers. Another risk is that setting the text of a disabled field could be ignored. Both fields are enabled for Wuhan, and that is asserted before any input, so it does not arise here.

Across the three picks in the city test, the waits are keyed to the field that actually changes. So a slow handling of the pick cannot make the test read a stale state and pass by accident.

@@ -139,6 +139,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.weatherGrid).getVisibility());
     }
 
+    @Test
+    public void weatherScreenBeforeAnyFixShowsTheEmptyPanel() throws Exception {
+        launch();
+        // Tracking is not started, so no fix arrives and no city is known; the test runs 1 s so a
+        // weather answer would have had time to come.
+        AppLauncher.run(1000);
+
+        assertEquals("", text(activity, R.id.title_weather_notice));
+        click(R.id.guide_weather_img);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherContent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_none_rl).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.weatherGrid).getVisibility());
+    }
+
     // ---- traffic facility report ----
 
     @Test
@@ -262,11 +276,8 @@
 
         // nothing goes out while the enabled field is empty
         submit("8X7Z6", "");
-        // 300 ms with an empty enabled field leaves the button at progress 0 and its text
-        // unchanged, so no query started.
-        AppLauncher.run(300);
-        assertEquals(0, button.getProgress());
-        assertEquals("查询", button.getText().toString());
+        // the enabled engine number field is empty, so no query may start
+        assertNoQuery();
 
         // the engine number does not match the registered vehicle: the server refuses the query
         submit("8X7Z6", "999999");
@@ -299,8 +310,45 @@
         // With the engine number empty the query does not start even though the class number is
         // filled.
         submit("7R935", "");
-        AppLauncher.run(300);
-        assertEquals(0, ((CircularProgressButton) activity.findViewById(R.id.traffic_summit_btn)).getProgress());
+        assertNoQuery();
+
+        // nor is the engine number alone: the class number is needed as well
+        classNo.setText("");
+        submit("7R935", "A20913");
+        assertNoQuery();
+
+        // with both numbers filled the query goes out, so the button leaves progress 0
+        classNo.setText("012349");
+        submit("7R935", "A20913");
+        CircularProgressButton button = activity.findViewById(R.id.traffic_summit_btn);
+        waitFor("query started", () -> button.getProgress() != 0);
+        // Whatever the server answers, the test waits for it so it does not reach the next test.
+        waitFor("query answered", () -> button.getProgress() == 100 || button.getProgress() == -1);
+    }
+
+    @Test
+    public void pickingAnotherCityChangesWhichNumbersAreNeeded() throws Exception {
+        RadarConfig.debugOverlay = true;
+        launch();
+        click(R.id.guide_traffic_img);
+        TextView classNo = activity.findViewById(R.id.traffic_classno);
+        TextView engineNo = activity.findViewById(R.id.traffic_engineno);
+
+        pickCity("广东 深圳");
+        waitFor("engine number field", engineNo::isEnabled);
+        assertFalse(classNo.isEnabled());
+
+        // Wuhan needs the class number too, so the field Shenzhen left disabled is enabled now.
+        pickCity("湖北 武汉");
+        waitFor("class number field", classNo::isEnabled);
+        assertEquals("武汉", text(activity, R.id.traffic_city));
+        assertTrue(engineNo.isEnabled());
+
+        // and back to Shenzhen: the class number field is disabled again
+        pickCity("广东 深圳");
+        waitFor("class number field disabled", () -> !classNo.isEnabled());
+        assertEquals("深圳", text(activity, R.id.traffic_city));
+        assertTrue(engineNo.isEnabled());
     }
 
     @Test
@@ -314,6 +362,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, ((CircularProgressButton) first.findViewById(R.id.traffic_summit_btn)).getProgress());
         assertEquals(0, ((CircularProgressButton) activity.findViewById(R.id.traffic_summit_btn)).getProgress());
+    }
+
+    @Test
+    public void theNewerScreenHearsItsOwnQueryAnswerToo() throws Exception {
+        RadarActivity first = (RadarActivity) AppLauncher.launch();
+        launch();   // a second screen, as when the app is started again
+        AlertFragment alerts = (AlertFragment) activity.getSupportFragmentManager().findFragmentByTag("service");
+        // This time the failure goes to the newer screen's request handler; the older screen's
+        // button must keep progress 0 and its text.
+        alerts.getRequestHandler().onFailure(32);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, ((CircularProgressButton) activity.findViewById(R.id.traffic_summit_btn)).getProgress());
+        assertEquals("查询失败", text(activity, R.id.traffic_summit_btn));
+        assertEquals(0, ((CircularProgressButton) first.findViewById(R.id.traffic_summit_btn)).getProgress());
+        assertEquals("查询", text(first, R.id.traffic_summit_btn));
     }
 
     // ---- helpers ----
@@ -379,6 +442,17 @@
         ((TextView) activity.findViewById(R.id.traffic_engineno)).setText(engineNo);
         // click() idles the main looper, so work the button posts runs before submit returns.
         click(R.id.traffic_summit_btn);
+    }
+
+    /**
+     * Runs 300 ms after a submit and checks that no query started: the button stays at progress 0
+     * and keeps its text.
+     */
+    private void assertNoQuery() {
+        AppLauncher.run(300);
+        CircularProgressButton button = activity.findViewById(R.id.traffic_summit_btn);
+        assertEquals(0, button.getProgress());
+        assertEquals("查询", button.getText().toString());
     }
 
     private void click(int id) {
